The two interactive walkthroughs do not involve a user. The presentation scenario gets null where the user's input should be, again on the retry, and starts the workflow after one correction round whether or not the input became valid. The interaction scenario always sends the same fixed values and never checks them. Both should ask a person for the values on the console, offer earlier answers as defaults, and repeat until the server accepts them. If input ends early, nothing should be submitted. Supplying answers from another source should also be possible.

The presentation scenario is meant to show input being collected, checked and then used, but the collecting step is hollow. `readInputFromUser` takes a `Presentation` and a `PresentationExecution`, looks at neither, and returns null with a remark about GUI rendering. The context handed to `createPresentationExecution` is therefore always null. What the service does with a null context is its own affair, probably either a failure or an empty submission, but neither demonstrates anything.

The correction step has two faults of its own. It calls the same method, so the second context is null as well, and it is an `if`, not a loop. After one round the updated presentation execution goes on to `executeUsingPresentation` without a second look at `isValid()`. A reader who copies this pattern learns to run a workflow with input that may still be rejected.

The interaction scenario has the opposite problem. It has a real context, but the values are literals, so nobody answers anything. The presentation execution built from them goes straight to `answerUserInteractionUsingPresentation` with no call to `isValid()`, although the very same type is checked in the presentation scenario. A workflow that wants a different age than 18 gets a wrong answer and the example says nothing about it.

I want both scenarios to ask on the console. A graphical form would need a toolkit and, more importantly, knowledge of how a `Presentation` describes its fields, which these lines never touch. Rendering the questions from the presentation itself would be the ideal, but I would be guessing at its accessors. Asking for the parameters the examples already use, name and age for the presentation plus hobbies for the interaction, keeps the code on calls that are known to work here. The cost is that someone whose workflow has other inputs must adapt the two reading methods, and I say so in the comment above them.

Earlier answers are the useful part of the old signature: its comment says the second parameter could supply defaults. I do not want to dig them out of the `PresentationExecution`, again because I would have to guess how. A plain map from label to typed text, created once per scenario run and handed to each round, does the job. On the first round the map is empty and the prompt is just the label; on a later round the prompt shows the previous text in brackets and a blank line keeps it.

A blank line on the first round needs a decision. Treating it as an empty string would silently send an empty name, and for age there would be nothing to parse. I repeat the question instead, with a short message. That means an optional input cannot be left out, and an answer once given can be replaced but not cleared. For a walkthrough of two to four values that is acceptable.

Age has to reach `addParam` as a primitive double, as `18d` does now, so that the same overload is chosen. I parse the text with `Double.parseDouble` and ask again on `NumberFormatException`. That parser also accepts the texts NaN and Infinity, which are useless as an age, so I reject those in the same way. Only accepted text goes into the map, so a mistyped number never becomes the default of the next prompt, and an earlier good value survives the mistake.

Take a user who types `Ann`, then `eighteen`, then `18`. Under the present code none of this is possible: the context is null and the typed lines are never read. Under the new code the name becomes `Ann`, `eighteen` produces the message that it is not a usable number, the age question comes back still without a default, and `18` gives 18.0, the same value the literal `18d` has. If the server then finds the input invalid, the next round prompts `name [Ann]: ` and `age [18]: `. A blank line followed by `21` yields a context with `Ann` and 21.0.

The correction step becomes a `while` on `isValid()` in both places. I considered a maximum number of rounds, but a person is in the loop and any limit would be arbitrary; worse, after the limit the code would have to decide what to do with invalid input, which is the very hole I am closing. The way out is the end of input. `readLine` then returns null, and I throw an `EOFException` naming the unanswered question. Both scenario methods already declare `throws Exception`, so no public signature changes, and since the exception leaves the method before the submitting call, nothing half-finished is sent. In the interaction case the workflow execution has already been started, so it probably stays waiting on the server; that is honest behaviour for an unanswered question, and the comment on the method mentions it.

For renewing the check in the presentation scenario I keep `updatePresentationExecution`, which is what the retry uses now. For the interaction I create a fresh presentation execution from the interaction each round. The update method belongs to the presentation service, and I have no evidence that it accepts an execution that came from an interaction. Calling `createPresentationExecution` on the interaction service again is the call already in use there. It may leave a rejected presentation execution behind on the server for each failed round, which I would want to check against a real server but which does not affect the answer that is submitted.

The console has to be replaceable, otherwise the prompts can only be exercised by redirecting the process streams. I add a constructor taking a `BufferedReader` and a `PrintStream`, and an explicit public constructor without arguments that uses `System.in` and `System.out`, because declaring the first would otherwise remove the implicit one. The reader lives in a field instead of being created per question: a `BufferedReader` reads ahead, so a second one on the same stream would lose piped lines. The retry message goes through the same print stream, which for the default constructor is still standard output with the same text.

The behaviour a caller notices is that both interactive methods now block on the console, and that `answerUserInteraction` no longer sends its fixed name, age and hobbies. That is the purpose, and the class comment and the two method comments need to say it. Hobbies stay an array of two entries, because the two-string form of `ArrayBuilder` is the one in use; I ask for a first and a second hobby instead of parsing a list.

The builder chain evaluates left to right, so putting the questions directly in the `addParam` calls asks them in the order the parameters are listed. This keeps each reading method to one expression and puts the parameter name next to its prompt, which is easier to adapt than a separate holder class with fields to fill and then copy.

A test should drive the class with a `BufferedReader` over a `StringReader` and a `PrintStream` over a byte array. The services are constructed inside the methods, so a full run still needs a server; the reading methods are private, so without one the prompts would have to be reached by reflection or from a small stand-in server. The points worth pinning are that a blank first answer repeats the question, that a non-number does not replace an earlier age, that a blank line in a later round keeps the previous text, that an invalid presentation execution is never submitted, and that exhausted input ends in an `EOFException` before any submission.

@@ -5,6 +5,8 @@
  * factory from the API base URI, an Authentication, a session from both, and service objects that
  * share that session. The workflow is fetched first and serves as the handle for execution,
  * presentation and interaction calls. Outputs are read only after waiting for an end state.
+ * The presentation and interaction scenarios ask a person for their values on the console, and
+ * repeat the questions until the server accepts the answers.
  */
 package com.vmware.o11n.sdk.rest.client.services;
 
@@ -22,9 +24,36 @@
 import com.vmware.o11n.sdk.rest.client.stubs.WorkflowExecution;
 import com.vmware.o11n.sdk.rest.client.stubs.WorkflowExecutionState;
 
+import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExecuteWorkflowScenario {
+
+    // One reader for all questions: it reads ahead, so a second one could lose typed lines.
+    private final BufferedReader console;
+    private final PrintStream out;
+
+    /**
+     * The interactive scenarios ask their questions on the console of the process.
+     */
+    public ExecuteWorkflowScenario() {
+        this(new BufferedReader(new InputStreamReader(System.in)), System.out);
+    }
+
+    /**
+     * @param console source of the user's answers, one per line
+     * @param out receives the questions and the messages about rejected answers
+     */
+    public ExecuteWorkflowScenario(BufferedReader console, PrintStream out) {
+        this.console = console;
+        this.out = out;
+    }
 
     /**
      * Complete example, executing a workflow and telling the ExecutionService to keep polling
@@ -112,8 +141,11 @@
      * Steps:
      * - get the workflow object
      * - get the presentation object
-     * - get all required values from the user and put them in the ExecutionContext
-     * - validate the input through a presentation execution and execute the workflow with it
+     * - get all required values from the user on the console and put them in the ExecutionContext
+     * - validate the input through a presentation execution, asking again until it is valid
+     * - execute the workflow with the valid presentation execution
+     *
+     * If the console input ends before that, an EOFException is thrown and no workflow is started.
      * @throws Exception
      */
     public void executeWorkflowPresentationAndWaitForCompletion() throws Exception {
@@ -130,16 +162,15 @@
         // The workflow's input presentation, fetched through the workflow handle.
         Presentation presentation = presentationService.getPresentation(workflow);
 
-        // Null as the second argument marks the first round, with no earlier answers to offer as
-        // defaults.
-        ExecutionContext context = readInputFromUser(presentation, null);
+        // Empty on the first round; later rounds offer the collected answers as defaults.
+        Map<String, String> answers = new HashMap<String, String>();
+        ExecutionContext context = readInputFromUser(answers);
 
         PresentationExecution presentationExecution = presentationService.createPresentationExecution(presentation, context); // to check for errors before passing the presentation to a workflow
-        // Only one correction round is made; the updated presentation execution is passed on as
-        // returned.
-        if (!presentationExecution.isValid()) {
-            System.out.println("errors in presentation, try again");
-            context = readInputFromUser(presentation, presentationExecution);
+        // Every update is checked again, so only valid input gets past this loop.
+        while (!presentationExecution.isValid()) {
+            out.println("errors in presentation, try again");
+            context = readInputFromUser(answers);
             presentationExecution = presentationService.updatePresentationExecution(presentationExecution, context);
         }
 
@@ -151,6 +182,10 @@
 
     /**
      * Example of answering a user interaction.
+     *
+     * The answer is read from the console and checked before it is submitted. If the console input
+     * ends before a valid answer is given, an EOFException is thrown and the interaction of the
+     * already started execution stays unanswered.
      *
      */
     public void answerUserInteraction() throws Exception {
@@ -171,30 +206,98 @@
 
         UserInteraction interaction = interactionService.getPresentationForExecution(workflowExecution);
 
-        // The answer's values; the hobbies entry is an array value built by ArrayBuilder.
-        ExecutionContext context = new ExecutionContextBuilder()
-                .addParam("name", "Jerry")
-                .addParam("age",18d)
-                .addParam("arrayOfHobbies", new ArrayBuilder("tennis", "cyclying").build())
+        // Empty on the first round; later rounds offer the collected answers as defaults.
+        Map<String, String> answers = new HashMap<String, String>();
+        ExecutionContext context = readInteractionAnswerFromUser(answers);
+
+
+
+        // The answer is wrapped in a presentation execution of the interaction. Each corrected
+        // answer gets a new one; the first valid one is submitted against the same workflow
+        // execution the interaction was fetched for.
+        PresentationExecution presentationExecution = interactionService.createPresentationExecution(interaction, context);
+        while (!presentationExecution.isValid()) {
+            out.println("errors in answer, try again");
+            context = readInteractionAnswerFromUser(answers);
+            presentationExecution = interactionService.createPresentationExecution(interaction, context);
+        }
+        executionService.answerUserInteractionUsingPresentation(workflowExecution, presentationExecution);
+
+    }
+
+
+    /**
+     * Asks for the inputs of the example workflow, in the order in which they are added; its result
+     * becomes the context sent for validation. Adapt the parameters to the inputs of your workflow.
+     *
+     * @param answers the answers of earlier rounds by label, updated with the new ones
+     */
+    private ExecutionContext readInputFromUser(Map<String, String> answers) throws IOException {
+        return new ExecutionContextBuilder()
+                .addParam("name", askText(answers, "name"))
+                .addParam("age", askNumber(answers, "age"))
                 .build();
-
-
-
-        // The answer is wrapped in a presentation execution of the interaction, then submitted
-        // against the same workflow execution it was fetched for.
-        PresentationExecution presentationExecution = interactionService.createPresentationExecution(interaction, context);
-        executionService.answerUserInteractionUsingPresentation(workflowExecution, presentationExecution);
-
-    }
-
-
-    /**
-     * Called with null on the first round and with the invalid presentation execution on the
-     * retry; its result becomes the context sent for validation.
-     */
-    private ExecutionContext readInputFromUser(Presentation presentation, PresentationExecution execution) {
-        // If we pass the second parameter we can use some of the previously provided values by the user as defaults when rendering the GUI
-        return null;    // some gui rendering
+    }
+
+    /**
+     * Same as readInputFromUser, for the values of the user interaction; the hobbies entry is an
+     * array value built by ArrayBuilder.
+     */
+    private ExecutionContext readInteractionAnswerFromUser(Map<String, String> answers) throws IOException {
+        return new ExecutionContextBuilder()
+                .addParam("name", askText(answers, "name"))
+                .addParam("age", askNumber(answers, "age"))
+                .addParam("arrayOfHobbies", new ArrayBuilder(askText(answers, "first hobby"), askText(answers, "second hobby")).build())
+                .build();
+    }
+
+    private String askText(Map<String, String> answers, String label) throws IOException {
+        String answer = ask(label, answers.get(label));
+        answers.put(label, answer);
+        return answer;
+    }
+
+    /**
+     * Repeats the question until the answer is a finite number. Only an accepted answer is
+     * remembered, so a typing error never replaces an earlier good value.
+     */
+    private double askNumber(Map<String, String> answers, String label) throws IOException {
+        while (true) {
+            String answer = ask(label, answers.get(label));
+            try {
+                double number = Double.parseDouble(answer);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    answers.put(label, answer);
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, then the question is asked again
+            }
+            out.println("'" + answer + "' is not a usable number, try again");
+        }
+    }
+
+    /**
+     * Asks one question. A blank line keeps the previous answer; without a previous answer the
+     * question is repeated.
+     */
+    private String ask(String label, String previous) throws IOException {
+        while (true) {
+            out.print(previous == null ? label + ": " : label + " [" + previous + "]: ");
+            out.flush();
+            String line = console.readLine();
+            if (line == null) {
+                throw new EOFException("input ended before '" + label + "' was answered");
+            }
+            String answer = line.trim();
+            if (!answer.isEmpty()) {
+                return answer;
+            }
+            if (previous != null) {
+                return previous;
+            }
+            out.println("'" + label + "' needs an answer");
+        }
     }
 
 
